The goods search screen sets up its fragment in `onCreate` in a roundabout way. The fragment field is null-checked twice in a row. The fragment manager is fetched separately for the lookup and for the transaction. The tag string is spelled out twice, so the lookup and the `replace` could drift apart if one is ever edited. I'd like this setup to read as one clear step: reuse the fragment the manager already holds, otherwise create one, then attach it. Behaviour must stay exactly as it is today, including the tag value and the synchronous commit.

Today `onCreate` does three things in sequence. If the public `fragment` field is null, it asks `getSupportFragmentManager()` for a fragment under the tag `SearchGoodsActivity.class.getName()`. If the field is still null, it calls `SearchGoodsFragment.newInstance(null)`. Finally it fetches the manager a second time and replaces `R.id.container` with the fragment under the same tag, using `commitNow`. The two `if (fragment == null)` blocks are really a single "find or create" decision split across two statements. The tag expression is written out twice. Nothing ties the lookup tag to the commit tag except that both were typed the same way.

The weakness is structural rather than a bug. The lookup and the `replace` must agree on the tag, or recreation would silently build a second fragment. Keeping that agreement by repetition is fragile. The double null check also hides the intent. A reader has to work out that the second check only runs when the lookup failed.

I want one place that states the tag, as a private static final constant initialised to `SearchGoodsActivity.class.getName()`, so its value is unchanged. I also want a small private helper that takes the fragment manager and returns either the fragment found under that tag or a fresh `SearchGoodsFragment.newInstance(null)`. `onCreate` then reads the manager once into a local, and fills the field from the helper only when the field is null. It commits the replace with the constant and keeps `commitNow`. The comment about avoiding a duplicate after recreation moves onto the helper, since that is where the lookup now lives. The comment about `commitNow` stays beside the transaction.

I considered folding the lookup straight into a single ternary in `onCreate`. That would still repeat the cast and crowd the method. I also considered skipping the transaction when the fragment is already attached after recreation. That changes behaviour, because today the replace is committed on every `onCreate`, so I leave it alone. The outer `if (fragment == null)` stays as well. The field is public, and something could in principle set it before `onCreate` runs, so today a non-null field wins over both the lookup and the new instance. The new lines keep that precedence.

The manager now has to be held in a local variable and passed to the helper, so `androidx.fragment.app.FragmentManager` needs an import. `getSupportFragmentManager()` already returns that type, so no new library is involved. The helper casts the lookup result to `BaseFragment` exactly as the current code does, so the cast behaves the same if a fragment of another type were ever stored under the tag.

Take a first launch. The field is null and the manager holds nothing under "cn.yh.sdmp.ui.searchgoods.SearchGoodsActivity". Under the present lines, both null checks run and the field ends up as a new `SearchGoodsFragment`, which is replaced into the container under that tag. Under the new lines, the helper's lookup returns null, so it returns a new `SearchGoodsFragment`, and the same replace happens under the same tag. After a configuration change, the manager still holds that fragment under the tag. Today the first block finds it and the second block is skipped. With the change, the helper returns it and no new instance is made. In both cases the same instance is replaced into `R.id.container` synchronously.

The toolbar code, listeners, layout id and view-model class are untouched. The public `fragment` field keeps its name, type and annotation, so anything reading it sees the same value at the same time.

A test should pin down three things. On a fresh start, exactly one fragment is attached to the container under the class-name tag. After recreation, the instance found under that tag is reused rather than a second one being added. The fragment is attached by the time `onCreate` returns, which is what `commitNow` guarantees.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.yh.sdmp.search.R;
 import cn.yh.sdmp.search.databinding.SearchGoodsActivityBinding;
@@ -19,6 +20,8 @@
 import com.fennoro.lib.base.fragment.BaseFragment;
 
 public class SearchGoodsActivity extends BaseActivity<SearchGoodsActivityBinding, SearchGoodsViewModel> {
+
+    private static final String FRAGMENT_TAG = SearchGoodsActivity.class.getName();
 
     @Nullable
     public BaseFragment fragment;
@@ -52,18 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This finds a fragment the manager still holds after recreation, so no duplicate is
-        // created.
+        FragmentManager manager = getSupportFragmentManager();
         if (fragment == null) {
-            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(SearchGoodsActivity.class.getName());
-        }
-        if (fragment == null) {
-            fragment = SearchGoodsFragment.newInstance(null);
+            fragment = findOrCreateFragment(manager);
         }
         // commitNow attaches the fragment before onCreate returns.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, SearchGoodsActivity.class.getName())
+        manager.beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
                 .commitNow();
     }
 
@@ -76,4 +74,11 @@
             binding.toolbar.title.setText(viewModel.getStartParams().key);
         }
     }
+
+    // This finds a fragment the manager still holds after recreation, so no duplicate is
+    // created; only when there is none is a new one made.
+    private BaseFragment findOrCreateFragment(FragmentManager manager) {
+        BaseFragment existing = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        return existing != null ? existing : SearchGoodsFragment.newInstance(null);
+    }
 }
